When the favourites list in the big layout is filtered, the rows shrink to the matching guides, but nothing on a row shows why it matched. With long descriptions, the user has to read every row to find the typed word. While a query is active, each case-insensitive occurrence of it in a row's title and description should be visibly emphasised. With no query, rows should look exactly as they do today. Filtering rules, the order of results and tap behaviour must stay the same.

Today the adapter keeps two lists. guideLists holds everything and mFilteredList holds what is shown. The Filter from getFilter lowercases the query, keeps every guide whose title, description or category name contains it, and publishes that list. onBindViewHolder then sets judul and desc to the raw strings from getTitle_post and getDescription. Nothing about the current query reaches the bind step. publishResults only swaps mFilteredList and calls notifyDataSetChanged, so the adapter never learns which text the rows were filtered by. That missing query is the whole reason a row cannot show its match.

To draw a match, the bind step needs the query that produced the current list. I will keep it in a new private field, mQuery, holding the lowercased query or null. The important choice is where it gets set. performFiltering runs on the Filter's worker thread, while publishResults runs on the main thread and is where mFilteredList is replaced. Setting mQuery in publishResults, next to the list swap, means the list and the highlighted text always come from the same query. Setting it in performFiltering would race with binds still drawing the previous list, and would touch adapter state off the main thread.

In publishResults I lowercase charSequence the same way performFiltering does, with toLowerCase and no explicit locale. Stored offsets then line up with the comparison that decided the match. If I used a fixed locale here but not in the filter, a row could be kept under one rule and highlighted under another. Matching the existing call keeps them consistent. A null charSequence gives a null mQuery, which means no highlight, so publishResults does not add a new way to fail.

The rendering goes into a private helper, highlight. It takes a field value and returns a CharSequence for setText. If the text is null, or mQuery is null or empty, it returns the text unchanged. An empty or missing query therefore binds exactly as today. TextView.setText accepts a String through its CharSequence overload, so a plain String passes through with no change. A null passes through to setText as it does now, so I add no new defaulting of missing fields.

When there is a query, the helper lowercases the text and checks the lengths first. In some locales, lowercasing a character gives a different number of chars, so an index into the lowercased copy would not point at the same characters in the displayed string. A span placed there could cover the wrong letters or run past the end and throw. If the lengths differ, I return the text plain. That loses emphasis on rare strings but never draws the wrong range. Then indexOf finds the first match. If there is none, the text goes back unchanged and no SpannableString is created. That is the usual case for the field that did not cause the match.

For each match, the helper sets two spans over start to start plus the query length, both SPAN_EXCLUSIVE_EXCLUSIVE. One is a StyleSpan with Typeface.BOLD. The other is a BackgroundColorSpan with a single translucent amber constant, HIGHLIGHT_COLOR. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. Bold alone can be hard to see on text that is already bold, and a tint alone can vanish on some backgrounds, so using both is the safer pair. The colour stays a private constant rather than a new resource, so the change touches only this class.

Rows are recycled, so a holder that was highlighted for one query can be rebound after the query is cleared. That is safe because every bind calls setText with a fresh value, which drops any spans from the previous bind. notifyDataSetChanged in publishResults already rebinds every visible row, so clearing the query removes all highlights without extra work. This is also why the helper returns a new SpannableString each time rather than editing spans on the TextView's existing text.

Category matching is the gap the existing bind comment already points out. The row has no view for the category, so a guide kept only because its category name contains the query shows no emphasis at all. I will not add a category view, because that would mean changing item_guide_big, which lies outside this class's job. Instead I reword the comment so it says plainly that such rows appear without a highlight. The header comment gains a sentence describing the highlighting. The comment about the empty query in performFiltering now notes that publishing the full list clears the highlight.

Take the query "ENERGY" and a guide titled "Energy Boosting Foods" with the description "Eat for energy and more energy." Today the guide is kept, and both fields are drawn in plain text. With the new code, mQuery becomes "energy". The title gets bold, tinted spans over offsets 0 to 6. The description lowercases to the same length and gets four spans, two at 8 to 14 and two at 24 to 30. The second search starts at offset 14, finds the next match at 24 and stops there.

Now take "diet" and a guide in category "Diet Plans" titled "Morning Routine" whose description lacks the word. Both today and after the change, the guide stays in the list because of its category. Both fields bind as plain Strings because indexOf returns -1, so the row looks exactly as it does now. With an empty query, performFiltering publishes guideLists itself. mQuery becomes the empty string, highlight returns every field unchanged, and the full list appears as before.

The new imports are Typeface, SpannableString, Spanned, BackgroundColorSpan and StyleSpan. All come from the Android framework this class already builds against. Nothing public changes. The constructor signature, getFilter, getItemCount and the ViewHolder stay as they are, so FavoriteFragment can still pass the adapter straight to HeavenAdsAdapterBig.Builder.with or use it directly. Filter results, their order and the interstitial flow that sets FAV_RECENT and starts DetailsActivity are all untouched.

A test should pin down several things. highlight returns the same String instance when mQuery is null or empty, and when the text does not contain the query. For "Eat for energy and more energy." with query "energy", it puts exactly two StyleSpan and two BackgroundColorSpan ranges on the text, at 8 to 14 and 24 to 30. Upper- and lower-case queries give identical spans. A query like "aa" over "aaaa" gives non-overlapping ranges 0 to 2 and 2 to 4.

Further tests should check that after filtering and then clearing with an empty query, a rebound row's text has no spans. A string whose lowercase form changes length should come back unspanned rather than throwing. Finally, getItemCount and the filtered contents should match what the current filter produces for the same inputs.

@@ -3,13 +3,19 @@
  * Picasso-loaded image, and supports a text filter over the same data. guideLists holds every item
  * and mFilteredList holds the rows currently shown; both begin as the constructor's list. A tap
  * goes through the interstitial-ad helper. After the ad closes, it sets MainActivity.FAV_RECENT to
- * "big" and opens DetailsActivity with the tapped Guide.
+ * "big" and opens DetailsActivity with the tapped Guide. While a filter query is active, each
+ * occurrence of it in the shown title and description is drawn bold on a tinted background.
  */
 package com.sollerix.replicatecodeformeraiadviceapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,9 @@
 public class FavoriteAdapterBig extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Guide> guideLists;
     private ArrayList<Guide> mFilteredList;
+    // Lowercased query behind the rows in mFilteredList; null or empty means nothing is highlighted.
+    private String mQuery;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public Context context;
 
     public FavoriteAdapterBig(final ArrayList<Guide> guideLists, Context context) {
@@ -65,9 +74,10 @@
         // position indexes mFilteredList, so it matches whatever list the last filter published.
         final Guide guide = mFilteredList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.judul.setText(guide.getTitle_post());
-        viewHolder.desc.setText(guide.getDescription());
-        // This row has no category text, yet the filter still matches on category name.
+        viewHolder.judul.setText(highlight(guide.getTitle_post()));
+        viewHolder.desc.setText(highlight(guide.getDescription()));
+        // This row has no category text, yet the filter still matches on category name, so a
+        // guide kept only by its category shows no highlight.
         Picasso.get().load(guide.getImage_url()).into(viewHolder.img);
         viewHolder.layGuide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +101,31 @@
         // Returns 0 when mFilteredList is null.
         return (mFilteredList == null) ? 0 : mFilteredList.size();
     }
+    // Marks every non-overlapping, case-insensitive occurrence of mQuery in text. Without a query
+    // or a match, the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null || mQuery.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; offsets would then not line up
+        // with the shown text, so such a field is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -100,7 +135,7 @@
                 String charString = charSequence.toString().toLowerCase();
                 ArrayList<Guide> result;
                 // For an empty query, the original list object is published back, showing all
-                // rows.
+                // rows with no highlight.
                 if (charString.isEmpty()) {
                     result = guideLists;
                 } else {
@@ -126,8 +161,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list and redraws every row, since no per-item change is
-                // computed.
+                // Replaces the shown list and the highlighted query together on the main thread,
+                // then redraws every row, since no per-item change is computed.
+                mQuery = (charSequence == null) ? null : charSequence.toString().toLowerCase();
                 mFilteredList = (ArrayList<Guide>) filterResults.values;
                 notifyDataSetChanged();
             }
